The frame tests only damage a checksum byte or a length byte. Nothing checks what the parsers do with input that is cut short, empty, or has the wrong start or stop byte. Truncated radio reads are the likeliest real failure. They should be rejected with FrameException, never returned as data or allowed to fail with some other exception. Tests should pin this down for long frames and for manufacturer replies.

Today the bad-frame cases stop at two kinds of damage. In one, a data byte of the select frame changes while its checksum byte does not. In the other, the first length byte says 0x05 while the second still says 0x04. The manufacturer reply test likewise covers only a wrong command number and a checksum off by one. Every one of these inputs is still a full-length frame with intact start and stop bytes. So nothing yet shows that `longFrameData` or `manufacturerReply` fail cleanly when bytes are missing or the framing bytes are wrong. A reader that indexes past the end would throw ArrayIndexOutOfBoundsException rather than FrameException. A caller that catches only FrameException would then crash on a short read.

I want each new case to change the valid frame in a single way, so a failure points at one check. The long frames start from 0x68 0x04 0x04 0x68 0x53 0xFE 0x50 0x05 0xA6 0x16, which `longFrame` is already shown to produce. From it I drop the 0x16 stop byte, turn the stop byte into 0x17, turn the first start byte into 0x69, and turn the second 0x68 into 0x67. I also add an empty array. The replies start from 0x7E 0x00 0x6D 0x00 0x02 0xFA 0x00 0x69. I drop the trailing checksum 0x69, and I change the start byte to 0x7F. The last case raises the length byte to 0x03 and fixes the checksum to match. The bytes after 0x7E then sum to 0x16A, so the checksum is 0x6A. That leaves a frame whose sum is right but whose declared payload runs past the end. Under correct parsing, the byte taken as checksum is missing and the reply must be refused. An empty reply also goes in.

The existing `assertBadFrame` helper already expresses "must throw FrameException, anything else fails". The reply checks currently use inline try/fail/catch blocks. Adding four more of those would bury the cases, so I add a matching `assertBadReply` helper that takes the command number as well. It declares `throws Exception`. The existing test calls `manufacturerReply` from a method that declares `throws Exception`, so that method may declare more than FrameException. The helper's catch still accepts only FrameException. A null return, which the refusal case shows is how a status-0x01 reply is reported, reaches `fail`. So a truncated reply cannot slip through by being read as a refusal.

I keep the existing checks in place and put the new cases in their own test method. A regression in framing checks then shows up under its own name, apart from the length and checksum test. The helper sits next to `assertBadFrame` so the two read as a pair.

Take the frame cut after 0xA6 as an example. If the parser reads the last index as the stop byte without first comparing the total length with the declared length plus six, it either reads 0xA6 as the stop byte or indexes past the end. The new test demands FrameException in both situations. The overstated reply is another example: status 0x00, length 0x03, bytes 0xFA 0x00 0x6A. A parser that trusts the length byte has no checksum byte left to read, and the test requires that this ends in FrameException rather than a three-byte payload or an index error.

@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Passes only if manufacturerReply throws FrameException for the given command number; a
+     * normal return, including a null refusal, or any other exception fails the test.
+     */
+    private static void assertBadReply(int command, byte[] reply) throws Exception {
+        try {
+            LoyaltyCardReader.manufacturerReply(command, reply);
+            fail("accepted a bad reply");
+        } catch (LoyaltyCardReader.FrameException expected) {
+        }
+    }
+
     @Test
     public void framesCarryLengthAndChecksum() throws Exception {
         assertArrayEquals(bytes(0x10, 0x5B, 0xFE, 0x59, 0x16), LoyaltyCardReader.shortFrame(0x5B));
@@ -80,6 +92,24 @@
             fail("accepted a bad checksum");
         } catch (LoyaltyCardReader.FrameException expected) {
         }
+    }
+
+    @Test
+    public void truncatedAndMisframedInputIsRejected() throws Exception {
+        // Apart from the empty one, each long frame differs from the valid select frame in one
+        // way only: the stop byte is missing or wrong, or one of the two start bytes is wrong.
+        assertBadFrame(bytes());
+        assertBadFrame(bytes(0x68, 0x04, 0x04, 0x68, 0x53, 0xFE, 0x50, 0x05, 0xA6));
+        assertBadFrame(bytes(0x68, 0x04, 0x04, 0x68, 0x53, 0xFE, 0x50, 0x05, 0xA6, 0x17));
+        assertBadFrame(bytes(0x69, 0x04, 0x04, 0x68, 0x53, 0xFE, 0x50, 0x05, 0xA6, 0x16));
+        assertBadFrame(bytes(0x68, 0x04, 0x04, 0x67, 0x53, 0xFE, 0x50, 0x05, 0xA6, 0x16));
+
+        // The same for the accepted reply to command 109: empty, checksum cut off, wrong start
+        // byte, and a length byte claiming more payload than arrived, with a matching checksum.
+        assertBadReply(109, bytes());
+        assertBadReply(109, bytes(0x7E, 0x00, 0x6D, 0x00, 0x02, 0xFA, 0x00));
+        assertBadReply(109, bytes(0x7F, 0x00, 0x6D, 0x00, 0x02, 0xFA, 0x00, 0x69));
+        assertBadReply(109, bytes(0x7E, 0x00, 0x6D, 0x00, 0x03, 0xFA, 0x00, 0x6A));
     }
 
     @Test
